Scope checks on the region service only compare a location's single most specific scope. A scope stored against a large region that encloses smaller ones does not match at points inside those smaller regions. A stored "__global__" only matches where no region exists at all. There is no way to ask "does this stored scope cover this location at all?" or to list every scope that applies at a point. Add both: a way to list all covering scopes, with global always included, and a coverage check built on that list. The existing most-specific matching must behave exactly as it does today.

Today the service offers three views of a location. `resolve` collapses the applicable regions into one id through `ScopeResolution.resolve`, falling back to `"__global__"`. `candidates` adapts the applicable WorldGuard regions into `RegionCandidate` records, and `ranked` orders them most specific first with global excluded. `matchesScope` rejects a null or blank stored scope, resolves the location and hands both strings to `ScopeResolution.scopeMatches`. That makes it a case-insensitive equality test against the single winning scope. A stored scope naming any other region that also covers the point is treated as unrelated.

That is the right rule for some callers. The exception service uses `matchesScope` to decide whether an exception recorded for a scope applies at a block, and changing that meaning would silently widen or narrow existing exceptions. So `matchesScope` keeps its current behaviour. The gap is that nothing answers the broader question of whether a stored scope names any region that covers the location. Global is part of that question, because the global scope conceptually covers everything, yet under `matchesScope` it only matches where no region applies.

Take a point inside a large region "town" that also lies inside a small, higher-priority region "plaza". `resolve` most likely gives "plaza", so `matchesScope(loc, "town")` is false, and so is `matchesScope(loc, "__global__")`. Under the new coverage check both are true. A listing of covering scopes gives "town" and "plaza" in whatever order the region set yields them, followed by "__global__". For a point that no region covers, the listing is just "__global__". Both `matchesScope` and the new check then accept "__global__" there and reject "town".

I could build the listing from `ranked`, which would give a nice most-specific-first order. But that means reading the id back out of `RegionCandidate`, and I would rather not lean on that record's accessor names. It would also involve `ScopeResolution`'s ranking in a check that does not care about order. Instead I iterate the `ApplicableRegionSet` directly, the same way `candidates` does, and take `region.getId()` from each non-null region. The ids are listed in set order, and the documentation says exactly that rather than promising a ranking. Callers that want ranking still have `ranked`.

Global needs care in two directions. `candidates` keeps a global region if the set yields one and leaves the filtering to `ScopeResolution`. For the listing I want "__global__" to appear once and always at the end. So any region whose id equals the global id, ignoring case, is skipped during iteration, and a single "__global__" entry is appended afterwards. To avoid scattering the literal, I add a private `GLOBAL_SCOPE` constant holding `"__global__"`, the same value `resolve` documents as its fallback. Because global is always appended, the list is never empty, even when `regions.applicable` returns null or an empty set. Those two cases need no early return, only a null guard around the loop.

The coverage check, `coversScope`, mirrors `matchesScope`'s contract: a null or blank stored scope returns false before any lookup. Otherwise it walks the covering scopes and returns true on the first one for which `ScopeResolution.scopeMatches(storedScope, scope)` holds. Reusing `scopeMatches` keeps the comparison rules identical between the two checks, including the case-insensitivity that `matchesScope`'s comment describes. Without that, "Town" could match under one method and not the other. Whitespace handling is whatever `scopeMatches` already does; I do not trim here, just as `matchesScope` does not.

Besides the two new public methods and the constant, I touch documentation only. The class comment gets a sentence saying the service can list every covering scope, not just resolve one. The `matchesScope` javadoc gains a remark that only the most specific scope is compared, pointing to the coverage check for the broader question. Its inline comment about a stored "__global__" stays true and stays as it is. `resolve`, `candidates`, `ranked` and `toCandidate` are unchanged, so the admin commands, the query service and the exception service keep getting exactly what they get now.

Tests should pin down several things. A point covered by two regions lists both ids plus a trailing "__global__", and `coversScope` is true for each of the three while `matchesScope` stays true only for the resolved one. A point with no regions lists only "__global__". A set that yields a region with id "__global__" still produces exactly one global entry, at the end. A null region set from `RegionAccess` yields the single global entry rather than failing. Null, empty and whitespace-only stored scopes give false from `coversScope`, and a differently cased region id matches exactly when `scopeMatches` says so.

One edge is worth noting. The check answers whether a region covers the point, not whether it outranks its siblings. A caller that wants an exception to apply only in the exact region where it was recorded must keep using `matchesScope`. The javadoc states that distinction so nobody swaps one for the other expecting the same result.

@@ -14,8 +14,13 @@
  * {@link ScopeResolution} so that resolution logic stays free of WorldGuard
  * types. These thin wrappers adapt WorldGuard's region set and region objects
  * into the plain {@link RegionCandidate} records the resolution logic ranks.
+ * Besides resolving the single most specific scope, the service can list every
+ * scope covering a location and test a stored scope against all of them.
  */
 public final class RegionScopeService {
+
+    /** The scope covering every location, reported by resolution when no region applies. */
+    private static final String GLOBAL_SCOPE = "__global__";
 
     private final RegionAccess regions;
 
@@ -54,6 +59,27 @@
         return candidates;
     }
 
+    /**
+     * Lists every scope covering a location: the id of each applicable region,
+     * in the order the region set yields them, followed by {@code "__global__"},
+     * which covers every location. Unlike {@link #ranked(Location)} the global
+     * scope is always present, so the list is never empty.
+     */
+    public List<String> coveringScopes(Location location) {
+        List<String> scopes = new ArrayList<>();
+        ApplicableRegionSet applicable = regions.applicable(location);
+        if (applicable != null) {
+            for (ProtectedRegion region : applicable) {
+                // A global region yielded by the set is folded into the single trailing entry.
+                if (region != null && !GLOBAL_SCOPE.equalsIgnoreCase(region.getId())) {
+                    scopes.add(region.getId());
+                }
+            }
+        }
+        scopes.add(GLOBAL_SCOPE);
+        return scopes;
+    }
+
     /** All candidates at a location, ranked most-specific-first, global excluded. */
     public List<RegionCandidate> ranked(Location location) {
         return ScopeResolution.ranked(candidates(location));
@@ -62,7 +88,8 @@
     /**
      * True when {@code location} resolves to the same scope as {@code storedScope}.
      * The location is resolved independently and the two scopes are compared;
-     * a null or blank stored scope never matches.
+     * a null or blank stored scope never matches. Only the most specific scope is
+     * compared; {@link #coversScope(Location, String)} checks every covering scope.
      */
     public boolean matchesScope(Location location, String storedScope) {
         if (storedScope == null || storedScope.isBlank()) {
@@ -70,6 +97,24 @@
         }
         // Case is ignored. A stored "__global__" matches any location that no region covers.
         return ScopeResolution.scopeMatches(storedScope, resolve(location));
+    }
+
+    /**
+     * True when {@code storedScope} names any scope covering {@code location}, not
+     * only the most specific one. A scope stored against a region that encloses
+     * smaller ones therefore also applies inside them, and a stored
+     * {@code "__global__"} applies everywhere. A null or blank stored scope never matches.
+     */
+    public boolean coversScope(Location location, String storedScope) {
+        if (storedScope == null || storedScope.isBlank()) {
+            return false;
+        }
+        for (String scope : coveringScopes(location)) {
+            if (ScopeResolution.scopeMatches(storedScope, scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adapts a WorldGuard region to a plain candidate at its block coordinates. */
